State queries ignore the list of columns the caller asks for. A caller that requests only office_bssid still gets home_bssid as the first column, so reading by position returns the wrong access point. Queries should return the requested columns, in the requested order, with names matched regardless of case. Names that a state row does not have should be left out. A request that is null, empty or matches nothing should still get the whole row, with today's value types. The special-place query should respect the requested columns too. Selection and sort order stay ignored.

The query method accepts a projection and then does nothing with it; the comment above the switch says so outright, together with selection, selectionArgs and sortOrder. Each state case builds a MatrixCursor with a fixed set of column names, adds one row and returns it. The special-place case calls the resolver with null in the projection position. So whatever columns a caller asks for, the shape of the answer is decided entirely by the path.

For the paths with a single column this is mostly harmless, because there is only one thing to return. The case that really goes wrong is the one with home_bssid and office_bssid. A content provider's contract lets a caller name its columns and then read them by index in the order it named them. Here that habit produces a wrong value without any error, which is worse than a failure the caller could notice.

Take stored entries where homeWifi is "aa" and officeWifi is "bb", and a projection of just office_bssid. Under the present lines the cursor has the columns home_bssid and office_bssid, so getString(0) gives "aa", the home value. With the projection respected, the cursor has one column, office_bssid, and getString(0) gives "bb". Asking for office_bssid followed by home_bssid gives "aa", "bb" today and "bb", "aa" afterwards.

The state cases all share the same pattern: names, one row of values, return. I therefore want one private method that receives the projection, the column names of the path and the matching values, and produces the cursor. Each case then only states what its row contains. The alternative of testing the projection inside every case would repeat the same loop, and the cases could easily drift apart on details such as unknown names.

Another option is to leave the cases as they are and narrow the finished MatrixCursor at each return. That would mean reading values back out of a cursor through typed getters and choosing the right getter for each column. The types matter here: auto-select holds an Integer, the two times hold Longs and the suggest state holds a String. Passing the raw objects in an Object array keeps them exactly as they are, with no round trip.

Boxing deserves a check, since the arrays change from Integer[] and Long[] to Object[]. The conditional with 1 and 0 is an int expression, so it still boxes to Integer, and getLong returns a long, which still boxes to Long. The suggest state keeps its "1" or "0" strings, so the comment warning callers to read it as text remains true.

Unknown names need a decision. Throwing an exception would be strict, but today such a request succeeds, and a caller with a stale extra name in its list should not start crashing. Filling in a null column would make a misspelled name look like a real but empty value. Leaving the name out means getColumnIndex answers -1 for it, which is what it answers at present, so I choose that.

That leaves the request in which nothing matches, for instance a projection of "state" on the work-time path. Leaving out every name would give a cursor with no columns, and a caller that reads index 0 today would suddenly fail. So when no requested name belongs to the row, the whole row comes back. The same rule covers a null projection and an empty array with no separate branches, and all three then get what they get now.

Case is a smaller point. The cursor's own getColumnIndex compares names without regard to case, so a caller that asks for HOME_BSSID and looks it up by that name finds it at present. An exact comparison would treat the request as unknown and could drop the column. I compare with equalsIgnoreCase and put the provider's own spelling into the result. Calling it on the known name also means a null element inside the projection simply matches nothing.

A name that is requested twice appears twice in the result. A plain SQL select does the same, and it keeps the positions lined up with the request, so I see no reason to filter repeats. The positions do move when an unknown name is skipped, which is unavoidable if no column is to be invented; a caller with doubtful names should look them up by name.

The special-place case is different, because its column names are defined by the provider behind SpecPlaceContract.CONTENT_URI. Checking them here would mean copying that list, so I simply hand the projection on. With null the forwarded call is identical to the present one. How that provider treats an unknown name still has to be checked; it probably applies its own rules, and the comment should say that the projection travels with the call.

I leave selection, selectionArgs and sortOrder alone. On a result with a single row, sorting means nothing, and filtering would need an expression evaluator that no state query calls for. The comment at the top of the method has to change, though, because it would otherwise go on claiming that the projection is ignored. The comment on the two Wi-Fi columns also needs rewording, as the row no longer always holds both.

The values are still gathered before the projection is looked at, so a request for office_bssid alone also reads homeWifi. Deferring the reads would need a supplier for each column, and for two stored entries that machinery is not worth its weight. The signature of query does not change, and the existing test that sets up the provider under its authority depends only on the class and that authority, so it is unaffected.

Tests should pin the Wi-Fi path first: null gives both columns in the present order, office_bssid alone gives one column with the office value at index 0, and the reversed pair comes back reversed. Then an empty array and a wholly unknown name should each give the full row, while a known name mixed with an unknown one gives only the known column. An upper-case name should resolve as well. Finally, one check per state path should confirm the value and its type, and a special-place query should be seen to carry its projection through.

@@ -25,6 +25,10 @@
 import com.vivo.VivoAssistantApplication;
 
 import app.service.WifiPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssistantStateProvider extends ContentProvider {
 
@@ -55,65 +59,95 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // projection, selection, selectionArgs and sortOrder are ignored in every case.
+        // projection picks the columns of the result and their order; selection, selectionArgs and
+        // sortOrder are ignored in every case.
         switch (uriMatcher.match(uri)) {
             case 1:
                 // The column is named after the path, and the row holds Integer 1 when auto-select
                 // is enabled and 0 otherwise.
-                MatrixCursor autoSelectCursor = new MatrixCursor(new String[] {"get_auto_select_state"});
-                autoSelectCursor.addRow(new Integer[] {
+                return buildRow(projection, new String[] {"get_auto_select_state"}, new Object[] {
                         WifiPreferences.isAutoSelectEnabled() ? 1 : 0
                 });
-                return autoSelectCursor;
             case 2:
                 // Returns the other provider's cursor as is, so it may be null, and the caller
-                // owns closing it.
+                // owns closing it. The projection is handed on unchecked, because the column names
+                // are defined by that provider.
                 return getContext().getContentResolver().query(
-                        SpecPlaceContract.CONTENT_URI, null, null, null, null);
+                        SpecPlaceContract.CONTENT_URI, projection, null, null, null);
             case 3:
-                // One row with two string columns; a stored Wi-Fi entry that is missing comes back
-                // as an empty string.
-                MatrixCursor bssidCursor = new MatrixCursor(
-                        new String[] {"home_bssid", "office_bssid"});
-                bssidCursor.addRow(new String[] {
+                // Two string columns, of which the caller may ask for just one; a stored Wi-Fi
+                // entry that is missing comes back as an empty string.
+                return buildRow(projection, new String[] {"home_bssid", "office_bssid"}, new Object[] {
                         WifiPreferences.getWifiInfo("homeWifi", ""),
                         WifiPreferences.getWifiInfo("officeWifi", "")
                 });
-                return bssidCursor;
             case 4:
-                MatrixCursor workTimeCursor = new MatrixCursor(new String[] {"get_work_time"});
                 // Reads a long from the default shared preferences of the application object,
                 // giving 0 when on_duty_time was never stored.
-                workTimeCursor.addRow(new Long[] {
+                return buildRow(projection, new String[] {"get_work_time"}, new Object[] {
                         PreferenceManager
                                 .getDefaultSharedPreferences(VivoAssistantApplication.getAppFrameApplication())
                                 .getLong("on_duty_time", 0)
                 });
-                return workTimeCursor;
             case 5:
-                MatrixCursor offWorkTimeCursor = new MatrixCursor(new String[] {"get_off_work_time"});
                 // Same lookup as the work-time case, but for off_duty_time, again giving 0 when it
                 // is missing.
-                offWorkTimeCursor.addRow(new Long[] {
+                return buildRow(projection, new String[] {"get_off_work_time"}, new Object[] {
                         PreferenceManager
                                 .getDefaultSharedPreferences(VivoAssistantApplication.getAppFrameApplication())
                                 .getLong("off_duty_time", 0)
                 });
-                return offWorkTimeCursor;
             case 7:
-                MatrixCursor suggestStateCursor =
-                        new MatrixCursor(new String[] {"get_suggest_granted_state"});
                 // Unlike the Integer column of code 1, this column holds the String "1" or "0", so
                 // callers must read it as text.
-                suggestStateCursor.addRow(new String[] {
+                return buildRow(projection, new String[] {"get_suggest_granted_state"}, new Object[] {
                         UiAuthUtils.isGuideAgreed(
                                 VivoAssistantApplication.getAppFrameApplication()) ? "1"
                                 : "0"
                 });
-                return suggestStateCursor;
         }
         // Reached for unmatched URIs and for any matched code that has no case above.
         return null;
+    }
+
+    /**
+     * Builds the one-row result of a state query. The result holds the requested columns in the
+     * requested order; names that the row does not have are left out. When no requested name
+     * matches, which includes a null or empty projection, the whole row is returned.
+     */
+    private static Cursor buildRow(@Nullable String[] projection, @NonNull String[] columns,
+                                   @NonNull Object[] values) {
+        List<String> names = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        if (projection != null) {
+            for (String requested : projection) {
+                int index = indexOfColumn(columns, requested);
+                if (index >= 0) {
+                    names.add(columns[index]);
+                    row.add(values[index]);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(columns));
+            row.addAll(Arrays.asList(values));
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the position of the requested name in columns, or -1 when it is not there. Case is
+     * ignored, as it is in Cursor.getColumnIndex.
+     */
+    private static int indexOfColumn(@NonNull String[] columns, @Nullable String requested) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
